The gallery grid gets rebuilt about four seconds after it opens, even when it was already built from the in-memory items, which resets the scroll position. Also, once a fragment has swapped in in-memory items, a later recreated view never swaps them in again. The swap should happen once per view, and only when needed.

When the view is created, initViews starts the poll and then attaches an adapter. It uses StartActivity.galleryItems if that list is non-empty and falls back to the saved items otherwise. The poll's runnable checks `!loaded && StartActivity.galleryItems.size() > 0`, calls loadAdapter and sets loaded to true. But initViews never marks loaded, even when it has just attached the in-memory list. So the first tick rebuilds an identical adapter and calls setAdapter again. For example, if galleryItems holds 5 items at creation, the grid shows those 5 right away. Then at 4000 ms a new GalleryGridAdapter over the same 5 items replaces it, and the grid jumps back to the top.

The second weakness sits in the same flag. loaded is a field that is never reset, while onDestroyView only clears the handler's callbacks. A fragment in a pager probably gets its view torn down and recreated while the instance survives. Suppose a later view is built from saved items because galleryItems is empty at that moment. If loaded is already true from an earlier view, the poll never swaps in the in-memory list once it fills. Under the new code, that recreated view starts with loaded false and picks up the list on the next tick.

The flag really belongs to the view, not the fragment instance. So I reset it at the top of initViews and set it to true right after the in-memory adapter is attached there. I could reset it in onDestroyView instead. But putting both the reset and the set in initViews keeps the whole per-view state in one place, before startRefreshing can fire. The runnable itself stays as it is: it still keeps rescheduling until onDestroyView, and it still sets loaded after loadAdapter. The saved-items branch leaves loaded false on purpose, so the poll can still upgrade it. The field comment and the header comment both describe the old once-per-instance rule, so both have to be reworded.

A test should check a few things. With galleryItems non-empty at view creation, the grid's adapter instance should be unchanged after one refresh period. With galleryItems empty and saved items present, the adapter should be replaced once the list fills. After destroying and recreating the view, that replacement should happen again.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with gallery items through GalleryGridAdapter. The adapter is built from
  * StartActivity.galleryItems when that list is non-empty, and otherwise from items saved under
- * galleryItemsKey. From view creation, a Handler checks every 4000 ms. The first time it finds
- * in-memory items, it rebuilds the adapter once, guarded by the loaded flag. It keeps checking
- * until onDestroyView removes its callbacks.
+ * galleryItemsKey. From view creation, a Handler checks every 4000 ms. If the view was not already
+ * built from in-memory items, the first time it finds them it rebuilds the adapter once, guarded
+ * by the loaded flag. It keeps checking until onDestroyView removes its callbacks.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
     Handler handler = new Handler();
     /**
-     * Set once by the polling runnable and never reset here, so the in-memory swap happens at most
-     * once per fragment instance.
+     * Reset for each new view and set once the grid shows the in-memory items, either by initViews
+     * or by the polling runnable, so the in-memory swap happens at most once per view.
      */
     boolean loaded = false;
 
@@ -53,12 +53,17 @@
     private void initViews(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.galleryGrid);
 
+        // Each new view starts unloaded, so the poll can swap in the in-memory items if this view
+        // was filled from saved items or left empty.
+        loaded = false;
         // Polling starts before the first adapter is attached, and its first run comes 4000 ms
         // later.
         startRefreshing();
         if (StartActivity.galleryItems.size() > 0) {
             adapter = new GalleryGridAdapter(getActivity(), StartActivity.galleryItems);
             gridView.setAdapter(adapter);
+            // Already showing the in-memory items; the poll must not rebuild the same adapter.
+            loaded = true;
         } else if (StartActivity.loadSavedItems(getActivity(), StartActivity.galleryItemsKey) != null && StartActivity.loadSavedItems(getActivity(), StartActivity.galleryItemsKey).size() > 0) {
             adapter = new GalleryGridAdapter(getActivity(), StartActivity.loadSavedItems(getActivity(), StartActivity.galleryItemsKey));
             gridView.setAdapter(adapter);
